Let users submit the sign-in form from the keyboard. Nothing on this screen responds to the keyboard's action key, so after typing their details users have to dismiss the keyboard and find the login button.

In the email and password form, the email field should lead on to the password field, and Done there should log in. In the phone form, Done should request the SMS code, but only once the agreement is accepted. Enter on a hardware keyboard should submit from the same final field. A keyboard submission should behave and be logged exactly like a button tap.

The whole submit sequence sits inside the click listener of btnLogin. It clears focus on both fields, logs "Login Submit", calls isInputValid(), and then either opens the biometric prompt or calls loginApi with a fresh encryption cipher. Since only a tap on btnLogin runs that sequence, the keyboard has no route to it.

The field setup confirms the gap. In the China branch, etxEmail gets a phone input type and a length filter of 11, but no editor action. In the other branch, etxEmail only gets setForceLowercase(). Android may already draw a Next or Done key by default, but with no listener Done only closes the keyboard. A user who has just typed a password then has one more step that the keyboard could have handled.

The first decision is how the keyboard reaches the submit sequence. The shortest way is to call performClick() on btnLogin from an editor action. I don't like it, because performClick() runs the click listener whether or not the view is enabled, and it also produces click feedback for something that was not a click. I prefer to give the sequence its own function, submitLogin(), and let both the button and the keyboard call it.

Inside submitLogin() the order has to stay as it is: clear focus, log, validate, then branch on chkEnableBiometrics. The three biometric callbacks keep their behaviour too. A device that is not ready logs in without a cipher, a cancelled prompt does nothing, and a successful prompt hands its cipher to loginApi. Without the checkbox, the call still passes isManualLogin = true. A button tap therefore gives the same result as today.

Analytics deserves a deliberate choice. The event goes through logButtonTapEvent, which suggests a physical tap, but its name is "Login Submit" and it is sent before validation. If keyboard submissions skipped it, the number of login attempts would appear to fall as people start using Done. Keeping the call in submitLogin() counts every attempt once, whichever way it starts.

The phone form has a condition that the keyboard must respect. The description of setContinueBtnState says that the login button is enabled or disabled together with the agreement checkbox. A disabled button ignores taps, but an editor action knows nothing about that state. The keyboard route therefore has to check btnLogin.isEnabled itself, otherwise Done would request an SMS code before the agreement is accepted. Reading the button's own state avoids a second copy of the agreement rule.

Take the number 13800000000 with the agreement unchecked. Today, pressing Done at most closes the keyboard. With the new code, submitFromKeyboard() hides the keyboard, finds btnLogin.isEnabled false and stops, so no code is requested and the checkbox is no longer covered by the keyboard. If the box is then checked and the user presses Done again, submitLogin() runs, validation is called, and loginApi follows if the number passes.

Now take an email and password form with user@example.com and a typed password, with the biometrics checkbox unchecked. Today, Done in the password field logs nothing and starts no login. With the new code it hides the keyboard, logs "Login Submit", validates, and calls loginApi with an encryption cipher and isManualLogin = true, the same call a tap makes. If validation fails, loginApi is not reached, again as with a tap.

In that form the email field is not the last step, so submitting from it would be wrong. I set its action to Next and move focus explicitly to etxPassword instead of relying on the default focus search, whose answer depends on the layout. The listener returns the result of requestFocus(), so if the password field refuses focus, the platform's default handling still applies. The phone form hides the password field, so there etxEmail is the final field and gets Done.

Hardware Enter needs care because it does not arrive as IME_ACTION_DONE. For a single-line field, the platform calls the editor action listener with IME_NULL and a KeyEvent, once for the key press and, if that press was consumed, again for the release. Submitting on every call would run the login twice. I consume both calls but submit only on ACTION_UP. Holding the key down repeats the press, not the release, so a long press still submits once.

Returning true for Done has a side effect: the platform no longer closes the keyboard itself. submitFromKeyboard() therefore calls KeyboardUtils.hideKeyboard, and it does so before submitLogin() clears focus, because hiding the keyboard probably depends on the currently focused view. Doing it first also keeps the keyboard out of the way of the biometric prompt. I leave this out of submitLogin(), since a button tap does not hide the keyboard today and I don't want to alter that path.

The Done behaviour is needed on one field in each form, so it belongs in a small extension on EditText, submitOnKeyboardDone(), which sets the action and installs the listener. The email field's Next action appears only once and can stay inline. One assumption remains to be checked: etxPassword is probably the same input widget as etxEmail and therefore offers getEditText() too. No new text or layout resource is needed, because the keyboard labels its own action key.

Some comments need to follow the code. The description of authenticateWithBiometrics compares itself with "the login-button prompt", but that prompt will now also open from the keyboard, so it should refer to submitLogin. The description of setContinueBtnState should say that the keyboard route depends on the enabled state, so nobody later replaces it with a purely visual one. The summary at the top of the file should mention the new entry point as well.

A test should pin down the agreement rule first: Done on the phone field with the box unchecked must not start an SMS request, and with the box checked it must start exactly one. For the other form, Next should put focus in the password field, and Done there should log one "Login Submit" event and make one login attempt for valid input. A hardware Enter press and release should also produce a single submission, with none on the press alone. Finally, a tap on btnLogin should still submit as it does now.

@@ -7,16 +7,20 @@
  * BiometricUtils: a successful password login with a cipher encrypts and stores the password, and
  * a later biometric prompt's cipher decrypts it into loginApi. The companion's previousDateTime is
  * stamped on a home-bound password login and checked on the next onViewCreated to report a return
- * to this screen within 6000 ms.
+ * to this screen within 6000 ms. The form can also be submitted from the keyboard: the last field
+ * of either form runs the same submitLogin as the login button.
  */
 package com.miravo.ui.auth.login
 
 import android.os.Bundle
 import android.text.InputFilter
 import android.text.InputType
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.biometric.BiometricPrompt
@@ -86,7 +90,8 @@
 
     /**
      * Enables or disables the login button and tints its background to match; it is only called in
-     * the branch where isChinaBuild() is true, tied to the agreement checkbox.
+     * the branch where isChinaBuild() is true, tied to the agreement checkbox. submitFromKeyboard
+     * reads the enabled state too, so the keyboard cannot bypass the agreement.
      */
     private fun setContinueBtnState(shouldBeEnabled: Boolean) {
         if (shouldBeEnabled) {
@@ -125,6 +130,8 @@
             // Caps the phone number at 11 characters, matching what isValidMobileNumber is then
             // asked to accept.
             binding.etxEmail.getEditText().filters = arrayOf<InputFilter>(InputFilter.LengthFilter(11))
+            // The phone number is the only field of this form, so its keyboard submits.
+            binding.etxEmail.getEditText().submitOnKeyboardDone()
 
             // No password is entered in this mode; loginApi sends an SMS code instead, and
             // isInputValid skips the password checks.
@@ -169,6 +176,14 @@
             binding.txtPrivacyChina.makeClickablePrivacy()
         } else {
             binding.etxEmail.setForceLowercase()
+
+            // Next on the email field leads to the password field, whose keyboard submits.
+            binding.etxEmail.getEditText().imeOptions = EditorInfo.IME_ACTION_NEXT
+            binding.etxEmail.getEditText().setOnEditorActionListener { _, actionId, _ ->
+                actionId == EditorInfo.IME_ACTION_NEXT &&
+                    binding.etxPassword.getEditText().requestFocus()
+            }
+            binding.etxPassword.getEditText().submitOnKeyboardDone()
 
             // Biometric button group shows only when the device is ready and biometrics are
             // already enabled; the enable-biometrics group (the checkbox read by the login button)
@@ -258,49 +273,7 @@
         }
 
         btnLogin.setOnClickListener {
-            // Clearing focus before validating lets the fields settle their text and any
-            // focus-driven state before isInputValid reads them.
-            etxEmail.clearFocus()
-            etxPassword.clearFocus()
-            AnalyticsLogger.logButtonTapEvent("Login Submit")
-
-            if (isInputValid()) {
-                // With the enable-biometrics checkbox checked, the prompt runs first: if
-                // biometrics are not ready, login proceeds without a cipher so nothing gets
-                // stored; a user cancel or the negative button is ignored and no login happens;
-                // any other error shows a snackbar; success logs in with the prompt's cipher,
-                // which loginApi then uses to store the password.
-                if (binding.chkEnableBiometrics.isChecked) {
-                    BiometricUtils.showBiometricPrompt(
-                        activity as AppCompatActivity,
-                        object : BiometricUtils.BiometricAuthListener {
-                            override fun onBiometricAuthenticationNotReady() {
-                                loginApi()
-                            }
-
-                            override fun onBiometricAuthenticateError(errorCode: Int, errMsg: String) {
-                                if (errorCode == BiometricPrompt.ERROR_NEGATIVE_BUTTON ||
-                                    errorCode == BiometricPrompt.ERROR_USER_CANCELED) {
-
-                                } else {
-                                    showSnackBarInfoMessage(errMsg)
-                                }
-                            }
-
-                            override fun onBiometricAuthenticateSuccess(result: BiometricPrompt.AuthenticationResult) {
-                                loginApi(result.cryptoObject?.cipher)
-                            }
-                        })
-                } else {
-                    // Without the checkbox, a fresh encryption cipher is still passed, so a
-                    // successful login stores the password anyway; isManualLogin marks this path
-                    // for the wrong-credentials handling.
-                    loginApi(
-                        biometricCipher = BiometricUtils.cryptographyManager.getInitializedCipherForEncryption(),
-                        isManualLogin = true
-                    )
-                }
-            }
+            submitLogin()
         }
 
         btnLoginFaceId.setOnClickListener {
@@ -358,8 +331,89 @@
     }
 
     /**
+     * Validates the form and starts the login; shared by the login button and the keyboard.
+     */
+    private fun submitLogin() {
+        // Clearing focus before validating lets the fields settle their text and any
+        // focus-driven state before isInputValid reads them.
+        binding.etxEmail.clearFocus()
+        binding.etxPassword.clearFocus()
+        AnalyticsLogger.logButtonTapEvent("Login Submit")
+
+        if (isInputValid()) {
+            // With the enable-biometrics checkbox checked, the prompt runs first: if
+            // biometrics are not ready, login proceeds without a cipher so nothing gets
+            // stored; a user cancel or the negative button is ignored and no login happens;
+            // any other error shows a snackbar; success logs in with the prompt's cipher,
+            // which loginApi then uses to store the password.
+            if (binding.chkEnableBiometrics.isChecked) {
+                BiometricUtils.showBiometricPrompt(
+                    activity as AppCompatActivity,
+                    object : BiometricUtils.BiometricAuthListener {
+                        override fun onBiometricAuthenticationNotReady() {
+                            loginApi()
+                        }
+
+                        override fun onBiometricAuthenticateError(errorCode: Int, errMsg: String) {
+                            if (errorCode == BiometricPrompt.ERROR_NEGATIVE_BUTTON ||
+                                errorCode == BiometricPrompt.ERROR_USER_CANCELED) {
+
+                            } else {
+                                showSnackBarInfoMessage(errMsg)
+                            }
+                        }
+
+                        override fun onBiometricAuthenticateSuccess(result: BiometricPrompt.AuthenticationResult) {
+                            loginApi(result.cryptoObject?.cipher)
+                        }
+                    })
+            } else {
+                // Without the checkbox, a fresh encryption cipher is still passed, so a
+                // successful login stores the password anyway; isManualLogin marks this path
+                // for the wrong-credentials handling.
+                loginApi(
+                    biometricCipher = BiometricUtils.cryptographyManager.getInitializedCipherForEncryption(),
+                    isManualLogin = true
+                )
+            }
+        }
+    }
+
+    /**
+     * Hides the keyboard, then submits only if the login button could be tapped as well.
+     */
+    private fun submitFromKeyboard() {
+        KeyboardUtils.hideKeyboard(requireActivity())
+        if (binding.btnLogin.isEnabled) {
+            submitLogin()
+        }
+    }
+
+    /**
+     * Submits the form on the keyboard's Done action or on a hardware Enter key.
+     */
+    private fun EditText.submitOnKeyboardDone() {
+        imeOptions = EditorInfo.IME_ACTION_DONE
+        setOnEditorActionListener { _, actionId, event ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitFromKeyboard()
+                true
+            } else if (actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER) {
+                // Hardware Enter is reported on press and release; both are consumed, but only
+                // the release submits.
+                if (event?.action == KeyEvent.ACTION_UP) {
+                    submitFromKeyboard()
+                }
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
      * Biometric-only sign-in used by the face-ID button and the post-logout alert; it passes true
-     * as the last argument, which the login-button prompt does not, and on success asks loginApi
+     * as the last argument, which the prompt in submitLogin does not, and on success asks loginApi
      * to decrypt the stored password with the returned cipher.
      */
     private fun authenticateWithBiometrics() {
